When this money transfer screen is recreated, the fetched charges are lost. That happens on rotation, or when the system reclaims the screen while the PIN screen is open. The typed amount and mode come back, but the charges figures and the revealed charges and transfer sections do not. The user has to fetch charges again. If the PIN result arrives on a recreated screen, the receipt gets an empty charges value.

The screen should keep the charges it showed, and whether the charges and transfer sections were open, across recreation. An edit to the amount or mode should still discard them.

Today the charges flow keeps its state only in views. When a charges reply with status "1" arrives, onResponse rounds the amount and charges to two places and puts them into amountView and chargesView. It then hides viewChargesButton and makes chargesLayout and transferLayout visible. The TextWatcher attached to both amountField and modeField undoes all of that on any edit. Nothing else remembers that charges were fetched.

That state does not survive recreation. amountView and chargesView are plain TextView fields, and a TextView does not save its text unless it is set to freeze it, which these probably are not. No view saves its visibility either. After a rotation, the amount and mode text come back, because EditText saves its own text. The charges figures come back empty, and the three views take whatever the watcher sets when the restored amount and mode text fires it. The transfer branch also reads chargesView for the receipt's "CCF" extra. If the screen is reclaimed while EnterPIN is open and the result is delivered to a fresh instance, the receipt gets an empty string there. Before the recreation it would have shown, for example, "5.90".

Take a charges reply with amount "100" and charges "5.9". Under the present lines the screen shows "100.00" and "5.90" with the transfer section open. After a rotation the figures read "" and the user has to tap View Charges again. If the recreation happens behind the PIN screen instead, the transfer still posts, because onActivityResult only needs the fields and the beneficiary from the intent, but CCF is "". Under the new lines, both cases restore "100.00" and "5.90" and reopen the sections, so CCF is "5.90" again.

The fix is to keep three things in the instance state bundle. The first is whether the charges section was visible. The other two are the two figure texts exactly as shown. I save the displayed strings rather than re-deriving anything, because they are already rounded and formatted. The receipt should carry precisely what the user saw. The keys are private string constants next to the request-type fields, so nothing outside the class depends on them. They are instance state only, never sent to the server, so no protocol or stored format changes.

Where to restore matters. onCreate already receives savedInstanceState, and the obvious move would be to reapply the charges there. That would be undone at once. The activity restores view state after onCreate, and restoring amountField and modeField calls setText on them. That fires afterTextChanged on the shared watcher, which hides the sections and clears both figures. So I override onRestoreInstanceState, call the superclass first so the views finish restoring and the watcher has run, and only then reapply the saved charges. Saving goes in onSaveInstanceState after the superclass call. Both overrides are public, matching how the file already declares onCreate and onActivityResult.

To avoid a third copy of the show and hide logic, I pull it into two private helpers. showCharges takes the two texts, sets them and swaps the button for the sections. The charges reply and the restore path both call it. hideCharges brings the button back, hides the sections and clears the figures, and the watcher calls it. The charges reply still computes the BigDecimal values exactly as before, then passes toPlainString of each. The rounding, the zero fallback for unparseable values and the order in which the views change stay the same.

Edge cases. If the bundle says the section was hidden, the restore does nothing beyond the superclass, so a screen that never fetched charges comes back as it would today. If the section was visible but the figures were somehow empty, the empty strings are restored as they were; I do not invent values. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed there. The beneficiary is rebuilt in onCreate from the launching intent, which survives recreation, so the transfer path still finds it.

The watcher firing during restoration is the one interaction to be careful about. It now goes through hideCharges. Since the restore runs after the superclass, the net result is the saved state. A later genuine edit to amount or mode still calls hideCharges and discards the charges, so charges cannot survive a change of amount or mode. That rule remains the whole point of the watcher.

requestType is deliberately not saved. Any reply that was in flight during recreation is delivered to the old instance's listener, not the new one. The transfer path sets requestType itself in onActivityResult just before it executes. Restoring a stale value would not route anything differently, so I leave that field alone.

Two comments become wrong or incomplete and need mending. The watcher's comment should say that it also runs while the system restores the fields' text, and that onRestoreInstanceState reapplies the saved charges afterwards. The comment on the receipt's CCF extra says it carries the charges text shown by the last charges reply. After this change it may also be text kept across a recreation, so I extend it.

A test should pin down three things. First, with charges fetched, recreating the activity keeps "100.00" and "5.90" visible, keeps the transfer section open and keeps the View Charges button hidden. Second, editing the amount after the recreation still clears both figures and brings the button back. Third, a transfer completed on a recreated instance puts the restored charges text into the receipt's CCF extra rather than an empty string. A recreation without any fetched charges should leave the sections as the layout declares them, exactly as now.

@@ -69,6 +69,13 @@
      */
     public static final int DEFAULT_REQUEST = 0;
     /**
+     * Keys under which the charges section is kept across recreation of the screen, for example
+     * on rotation or when the system reclaims it while the PIN screen is open.
+     */
+    private static final String STATE_CHARGES_SHOWN = "ChargesShown";
+    private static final String STATE_AMOUNT = "ChargesAmount";
+    private static final String STATE_CHARGES = "ChargesValue";
+    /**
      * The two values requestType takes just before a request runs; onResponse compares them with
      * compareTo, so the numeric values, not the Integer objects, decide the branch.
      */
@@ -115,7 +122,6 @@
                             amount = BigDecimal.ZERO;
                         }
                         amount = amount.setScale(2, RoundingMode.HALF_UP);
-                        amountView.setText(amount.toPlainString());
 
                         String tempCharges = msgObject.getString("charges");
                         BigDecimal charges;
@@ -125,14 +131,11 @@
                             charges = BigDecimal.ZERO;
                         }
                         charges = charges.setScale(2, RoundingMode.HALF_UP);
-                        chargesView.setText(charges.toPlainString());
 
                         // Swapping the button for the charges and transfer sections is what lets
                         // the user go on; resetWatcher undoes this on the next amount or mode
                         // edit.
-                        viewChargesButton.setVisibility(View.GONE);
-                        chargesLayout.setVisibility(View.VISIBLE);
-                        transferLayout.setVisibility(View.VISIBLE);
+                        showCharges(amount.toPlainString(), charges.toPlainString());
                     } else {
                         String message = jsonObject.getString("message");
                         // The server message is appended after the localized failure text,
@@ -178,7 +181,8 @@
                         intent.putExtra("Message", message);
                         intent.putExtra("SuccessAmount", amountField.getText().toString().trim());
                         intent.putExtra("FailedAmount", "0");
-                        // CCF carries the charges text shown by the last charges reply.
+                        // CCF carries the charges text shown by the last charges reply, or the text
+                        // kept across a recreation of the screen.
                         intent.putExtra("CCF", chargesView.getText().toString().trim());
                         intent.putExtra("Status", getResources().getString(R.string.success));
                         startActivity(intent);
@@ -357,6 +361,30 @@
         return  mode;
     }
 
+    /**
+     * Fills the amount and charges figures, hides the view charges button and reveals the charges
+     * and transfer sections. Used by the charges reply and when the screen is recreated.
+     */
+    private void showCharges(String amountText, String chargesText) {
+        amountView.setText(amountText);
+        chargesView.setText(chargesText);
+        viewChargesButton.setVisibility(View.GONE);
+        chargesLayout.setVisibility(View.VISIBLE);
+        transferLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the view charges button and hides and clears the charges and transfer sections,
+     * so charges must be fetched again.
+     */
+    private void hideCharges() {
+        viewChargesButton.setVisibility(View.VISIBLE);
+        chargesLayout.setVisibility(View.GONE);
+        transferLayout.setVisibility(View.GONE);
+        amountView.setText("");
+        chargesView.setText("");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -516,12 +544,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit to the amount or mode discards the charges shown, so charges must be
-                // fetched again before transferring the new amount or mode.
-                viewChargesButton.setVisibility(View.VISIBLE);
-                chargesLayout.setVisibility(View.GONE);
-                transferLayout.setVisibility(View.GONE);
-                amountView.setText("");
-                chargesView.setText("");
+                // fetched again before transferring the new amount or mode. This also runs while
+                // the system restores the fields' text; onRestoreInstanceState then reapplies the
+                // saved charges.
+                hideCharges();
             }
         };
         // One watcher instance serves both fields; picking a mode from the dropdown changes
@@ -531,6 +557,30 @@
 
         // Set up the transfer and view charges buttons
         ViewUtils.setUpButtons(transferButton, viewChargesButton);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The charges figures are plain TextViews and the sections' visibility is not saved by
+        // the views themselves, so both are kept here.
+        outState.putBoolean(STATE_CHARGES_SHOWN, chargesLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_AMOUNT, amountView.getText().toString());
+        outState.putString(STATE_CHARGES, chargesView.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the amount and mode text, which runs resetWatcher and hides the
+        // charges; they are shown again only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(savedInstanceState.getBoolean(STATE_CHARGES_SHOWN, false)) {
+            String amountText = savedInstanceState.getString(STATE_AMOUNT, "");
+            String chargesText = savedInstanceState.getString(STATE_CHARGES, "");
+            showCharges(amountText, chargesText);
+        }
     }
 
     @Override
